Charge screens cope badly when a piece they rely on is missing. If the frame or icon image of a payment row cannot be loaded, the row either loses that part without a word or the whole screen fails to build. Setting the tile type text on a screen that has no such label ends in a bare null pointer error. A row should stay recognisable with plain stand-in shapes, and a log warning should name the image. The missing label should raise an illegal state error saying which screen and text were involved, so integrators can find the cause.

The row view asks BitmapCache for two images while it is being constructed: chargebackgrd.9.png for its background and select.png for the icon. Both results go straight into setBackgroundDrawable with nothing in between. That is fine as long as both images are there, but the code says nothing about what should happen otherwise, and the two ways this can go wrong are both unpleasant.

The first way is a null result. setBackgroundDrawable accepts null and simply means "no background", so nothing fails and nothing is reported. The row loses its frame, or its icon, and whoever integrates the screen sees a layout that looks subtly wrong with no hint that an image is absent. Images loaded by file name are probably packaged separately from the classes, so an incomplete copy is a realistic mistake.

The second way is an exception out of the loader, for instance from a damaged nine-patch. I still have to check how BitmapCache treats such input, but the constructor has no protection, so any runtime exception leaves it and takes the screen under construction along. A decorative image should not decide whether somebody can pick a payment method.

The third weakness is setTileTypeText. It dereferences mTileType directly, and this class never creates that label; a subclass has to provide it. When none has, the caller gets a NullPointerException that mentions neither the screen nor the text. The name of the method suggests that it works on every charge screen, which makes the failure more puzzling than it needs to be.

I treat these cases differently on purpose. A missing image is a packaging problem that the person using the game cannot do anything about, and the row still works without it, so the right answer is to carry on with something plain and leave a warning. A missing label is a programming mistake in a screen, and quietly dropping the text would only hide it, so that call keeps failing but explains itself.

For the images I put the loading into loadFrame and loadIcon inside the row view. Each wraps only the BitmapCache call in a try block and catches RuntimeException, remembers the cause, and then handles null and exception along one path. Keeping the try that narrow matters: a mistake elsewhere in the row's construction must still surface instead of being mistaken for a missing image.

The stand-ins are GradientDrawable shapes, because they need no file and so cannot fail for the same reason. The frame becomes a white rectangle with a thin grey outline and slightly rounded corners. The outline width goes through Math.max with 1, so a low density that rounds one dip down to zero pixels cannot make it vanish. The icon becomes a green disc of 16 dip.

The disc needs an explicit size. The ImageView is laid out with WRAP_CONTENT and gets the icon as its background, so its extent comes from the background's intrinsic size. A GradientDrawable without setSize reports none, and the view would collapse to nothing just as it does with null. Calling setSize with equal width and height avoids that and keeps the disc round.

Take a row where select.png comes back as null. At present the ImageView has no background and a width of zero; only its 10 dip left margin remains, so with the label's own 15 dip padding the text begins 25 dip from the left edge of the inner layout. With the stand-in the view is 16 dip wide and the text begins at 41 dip, next to a visible mark, while the log carries "Cannot load select.png for a charge row, drawing a plain shape instead".

Take next a screen class called Demo that never assigns mTileType and receives setTileTypeText("card"). Now that is a NullPointerException with no useful text. Afterwards it is an IllegalStateException reading: Demo has no mTileType label to show "card"; assign mTileType before calling setTileTypeText. The exception type differs, which a caller catching NullPointerException specifically would notice, though I consider that unlikely. Screens that do assign the label get the same setText call as before.

I considered putting the fallback into BitmapCache instead, so that every user of it would benefit. It cannot know what a sensible replacement looks like, though: a frame has to stretch around a row, while an icon needs a fixed size. I also considered hiding the icon and accepting the gap, but then rows with a broken image would lose their mark altogether, and that is the very symptom I want to remove.

The warning goes through a single method so both images are reported in the same words, and the caught exception is handed to Log.w together with the message. When the loader merely returned null there is no cause, and Log.w copes with a null throwable. Every row reports for itself, so a screen with several rows repeats the warning. I accept that, since it only happens when something is broken and remembering earlier reports would need extra state.

Two limits remain. A nine-patch can bring its own content padding, which the plain frame does not, so spacing may differ a little from the normal look. And if BitmapCache ever returns a drawable object that wraps no bitmap, it is neither null nor an exception and would pass as valid; whether that can occur still has to be checked there. When both images load, the same drawables reach the same setBackgroundDrawable calls, so normal rows look as they do today.

A test should pin down three things. A row built without its images must come out with a non-null background and an icon view whose measured width is greater than zero, once for a null result and once for a loader that throws. A row built with its images must carry exactly the drawables the loader returned. And setTileTypeText must raise IllegalStateException with the screen's class name and the requested text when no label is assigned, and set the text when there is one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
 
 public abstract class ChargeAbstractLayout extends LinearLayout{
 
+	private static final String LOG_TAG = "ChargeAbstractLayout";
+	/**
+	 * Images of a ChargeTypeView row; each has a plain drawn stand-in for when it cannot be loaded.
+	 */
+	private static final String ROW_FRAME_IMAGE = "chargebackgrd.9.png";
+	private static final String ROW_ICON_IMAGE = "select.png";
 	protected static final int MAXAMOUNT = 10000;
 	protected static final String HELPINFO = "客服热线：010-55501234   客服QQ：123456789";
 	protected static final String ORDERIFO = "订单提交验证中，可返回游戏等待结果...";
@@ -126,7 +134,15 @@
 		mWhole.addView(mBarLayout,barParams);
 	}
 	
+	/**
+	 * Sets the text of mTileType. This class never creates that label, so a subclass has to assign
+	 * it first; otherwise the call fails with a message naming the screen and the text.
+	 */
 	public void setTileTypeText(String slectiveType){
+		if (mTileType == null) {
+			throw new IllegalStateException(getClass().getName() + " has no mTileType label to show \""
+					+ slectiveType + "\"; assign mTileType before calling setTileTypeText");
+		}
 		mTileType.setText(slectiveType);
 	}
 	
@@ -141,7 +157,8 @@
 	 * Row view with a nine-patch background, an icon inset 10dip from the left and a centered text
 	 * label exposed as mPaymentDesc for callers to fill. As an inner class it needs an enclosing
 	 * instance, and its label takes the outer mActivity as context rather than the constructor
-	 * argument.
+	 * argument. An image that cannot be loaded is replaced by a plain drawn shape and reported in
+	 * the log, so the row stays recognisable.
 	 */
 	class ChargeTypeView extends LinearLayout{
 		
@@ -151,7 +168,7 @@
 			super(context);
 			setOrientation(LinearLayout.HORIZONTAL);
 			setGravity(Gravity.CENTER);
-			Drawable bg = BitmapCache.getInstance().getNinePatchDrawable(context, "chargebackgrd.9.png");
+			Drawable bg = loadFrame(context);
 			setBackgroundDrawable(bg);
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -161,7 +178,7 @@
 			addView(linearLayout, layoutParams);
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			Drawable icon = BitmapCache.getInstance().getDrawable(context, "select.png");
+			Drawable icon = loadIcon(context);
 			imageView.setBackgroundDrawable(icon);
 			LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			iconParams.leftMargin = DimensionUtil.dip2px(context, 10);
@@ -174,5 +191,68 @@
 			LayoutParams desc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			linearLayout.addView(mPaymentDesc, desc);
 		}
+		
+		/**
+		 * Returns the nine-patch frame, or a plain outlined box if it is missing or broken.
+		 */
+		private Drawable loadFrame(Context context) {
+			Drawable frame = null;
+			RuntimeException cause = null;
+			try {
+				frame = BitmapCache.getInstance().getNinePatchDrawable(context, ROW_FRAME_IMAGE);
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			if (frame == null) {
+				reportMissingImage(ROW_FRAME_IMAGE, cause);
+				frame = createPlainFrame(context);
+			}
+			return frame;
+		}
+		
+		/**
+		 * Returns the row icon, or a plain disc if it is missing or broken.
+		 */
+		private Drawable loadIcon(Context context) {
+			Drawable icon = null;
+			RuntimeException cause = null;
+			try {
+				icon = BitmapCache.getInstance().getDrawable(context, ROW_ICON_IMAGE);
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			if (icon == null) {
+				reportMissingImage(ROW_ICON_IMAGE, cause);
+				icon = createPlainIcon(context);
+			}
+			return icon;
+		}
+		
+		/**
+		 * cause is null when the loader returned nothing instead of throwing.
+		 */
+		private void reportMissingImage(String name, RuntimeException cause) {
+			Log.w(LOG_TAG, "Cannot load " + name + " for a charge row, drawing a plain shape instead", cause);
+		}
+		
+		private Drawable createPlainFrame(Context context) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setShape(GradientDrawable.RECTANGLE);
+			frame.setColor(Color.WHITE);
+			// At least one pixel, so the outline does not vanish on low densities.
+			frame.setStroke(Math.max(1, DimensionUtil.dip2px(context, 1)), 0xffb5b5b5);
+			frame.setCornerRadius(DimensionUtil.dip2px(context, 4));
+			return frame;
+		}
+		
+		private Drawable createPlainIcon(Context context) {
+			int size = DimensionUtil.dip2px(context, 16);
+			GradientDrawable icon = new GradientDrawable();
+			icon.setShape(GradientDrawable.OVAL);
+			icon.setColor(0xff7cb600);
+			// The icon view wraps its background, so without a size it would collapse to nothing.
+			icon.setSize(size, size);
+			return icon;
+		}
 	}
 }
